The three variants in PaymentFieldsContent.k each repeat the same composer bookkeeping. Each checks whether to skip the content, then reads the remembered action. It builds and stores a new action when something changed or nothing is stored yet, and closes the group. Only the action constructor and its arguments differ. The default branch also writes the skip test inverted, with the body first and Q in the else. This makes it harder to see that all three behave alike. I want the shared steps written once and the three branches laid out the same way, without changing what any variant composes.

Each of the three cases of k starts with the same flag test on obj2. The low two bits of the number are compared with 2, and composer.B() is consulted only when they match. When both hold, only composer.Q() runs. Cases 0 and 1 write this as a positive test with Q in the then-branch. The default case writes the negation, a bits-not-2 check or-ed with !composer.B(), puts the body first and Q last. A comment has to explain that it still matches. After the test, every branch calls composer.V with its own key and computes its own changed flag. It then runs the same remember sequence: composer.L(), a comparison with n0.m_2.a, a constructor call, composer.f0, a cast to P3.a_2 and composer.s(false). That is seven lines copied three times. The only real difference between the copies is which action gets built and with which arguments.

My plan is to move the flag test into a small static predicate, shouldSkip. It keeps the short-circuit && so that B() is still called only when the bits equal 2. The remember sequence moves into a static rememberAction. It takes the composer, the changed flag the caller already computed, and a java.util.function.Supplier that builds the action. It calls L(), invokes the supplier only on a change or on the n0.m_2.a sentinel, stores the result with f0, calls s(false) and returns the remembered object. Each branch keeps its own V key and its own changed computation, because those really differ per variant. So V is still called before the changed checks, and those checks still run before L(), as they do now.

The code suggests another option: folding the k0.C0_2.d call into the helper as well, since it is identical apart from the callback, the enabled flag and the content lambda. I am not doing that. The type of the SalesSingletons content objects is declared elsewhere, and I would have to guess the parameter type of d. The d call is also a single line per branch, so the gain is small. Going further and merging the whole of k into one parameterised path would blur the per-variant differences in the changed checks. The bitwise | order is one of them, and the default variant checks only the view model. I want those to stay explicit.

Using a Supplier keeps construction lazy, which matters for the default branch. There the cast of label to n0.W_2 must still happen only when a new AuthSubmitAction is actually built. Inside the lambda it does. The captured locals are all effectively final: accountViewModel and mutableState in case 0, str and mutableState2 in case 1, mutableState3 in the default case. The lambdas read this.secondary, this.viewModel and this.label through the enclosing instance. Those fields are final, so the values are the same as when they were read inline. parseAmount is reassigned, but no lambda captures it.

The default branch is rewritten to the same shape as the others, with the positive shouldSkip test, Q in the then-branch and the body in the else. The comment about the test being written inverted becomes false and goes away. The comment about label being cast to n0.W_2 stays next to the lambda that now does the cast. The only other file-level change is the import of java.util.function.Supplier next to java.math.BigDecimal.

Two flag values show that behaviour is preserved. With obj2 equal to 6, the low bits are 2. If B() returns true, every variant today calls only Q, and the default case reaches Q through its else. With shouldSkip, all three take the then-branch and call only Q. If B() returns false, all three run the body, as they do now. With obj2 equal to 7, the low bits are 3. B() is never called, today or after the change, and the body runs. In variant 0 with the amount text "12.50", the enabled flag is still true. When nothing has been remembered yet, L() returns n0.m_2.a, the supplier builds a SaleActionAction with last argument 0, f0 stores it and s(false) follows, in that order.

The constructor overloads and the calls from InventoryScreens are untouched. The variant 1 call with reminderDays first and the two other four-argument calls still pick the same constructors and get the same composed content.

A test should pin down several things. B() must not be consulted when the low bits differ from 2. On a composer that returns n0.m_2.a from L(), each variant must store exactly one new action and call s(false) after f0. When L() returns an existing object and changed is false, that object must be passed to k0.C0_2.d unchanged and no constructor may run. This matters most for variant 2, whose cast would otherwise be exercised.

@@ -12,6 +12,7 @@
 import app.firestore.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 public final class PaymentFieldsContent implements P3.e_2 {
     public final int variant;
@@ -51,7 +52,7 @@
             case 0:
                 // As in the other branches, only Q is called when the low two flag bits equal 2
                 // and composer.B() returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (shouldSkip(obj2, composer)) {
                     composer.Q();
                 } else {
                     n0.W_2 mutableState = this.amountState;
@@ -68,20 +69,15 @@
                     // A change to the view model, label or amount state rebuilds the action; all
                     // three checks run because of the bitwise |.
                     boolean changed = composer.j(accountViewModel) | composer.h((String) this.label) | composer.h(mutableState);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == n0.m_2.a) {
-                        rememberedValue = new SaleActionAction(accountViewModel, (String) this.label, mutableState, this.secondary, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    P3.a_2 actionCallback = (P3.a_2) rememberedValue;
-                    composer.s(false);
+                    P3.a_2 actionCallback = (P3.a_2) rememberAction(composer, changed,
+                            () -> new SaleActionAction(accountViewModel, (String) this.label, mutableState, this.secondary, 0));
                     // composableLambda16 is the content given to the control here; the other
                     // branches pass composableLambda19 and composableLambda13.
                     k0.C0_2.d(actionCallback, null, z, null, null, null, null, null, null, SalesSingletons.composableLambda16, composer, 805306368, 506);
                 }
                 return C3.A_2.a;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (shouldSkip(obj2, composer)) {
                     composer.Q();
                 } else {
                     n0.W_2 mutableState2 = this.amountState;
@@ -94,39 +90,27 @@
                     boolean changed2 = composer.h(mutableState2) | composer.j(this.viewModel);
                     String str = (String) this.label;
                     boolean changed3 = changed2 | composer.h(str);
-                    Object rememberedValue2 = composer.L();
-                    if (changed3 || rememberedValue2 == n0.m_2.a) {
-                        // Same arguments as the variant 0 action except the last one, 1.
-                        rememberedValue2 = new SaleActionAction(this.viewModel, str, mutableState2, this.secondary, 1);
-                        composer.f0(rememberedValue2);
-                    }
-                    P3.a_2 actionCallback2 = (P3.a_2) rememberedValue2;
-                    composer.s(false);
+                    // Same arguments as the variant 0 action except the last one, 1.
+                    P3.a_2 actionCallback2 = (P3.a_2) rememberAction(composer, changed3,
+                            () -> new SaleActionAction(this.viewModel, str, mutableState2, this.secondary, 1));
                     k0.C0_2.d(actionCallback2, null, z2, null, null, null, null, null, null, SalesSingletons.composableLambda19, composer, 805306368, 506);
                 }
                 return C3.A_2.a;
             default:
-                // The test is written inverted: the body runs unless the low two bits equal 2 and
-                // B() returns true, matching the other branches.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldSkip(obj2, composer)) {
+                    composer.Q();
+                } else {
                     n0.W_2 mutableState3 = this.amountState;
                     boolean z3 = !Y3.f_2.x((String) mutableState3.getValue());
                     composer.V(-1156137031);
                     // Only the view model is checked here; the states passed to AuthSubmitAction
                     // come from this object's fields.
                     boolean changed4 = composer.j(this.viewModel);
-                    Object rememberedValue3 = composer.L();
-                    if (changed4 || rememberedValue3 == n0.m_2.a) {
-                        // label is cast to n0.W_2 here, which holds only for objects made by the
-                        // variant 2 constructor.
-                        rememberedValue3 = new AuthSubmitAction(this.viewModel, mutableState3, this.secondary, (n0.W_2) this.label, 1);
-                        composer.f0(rememberedValue3);
-                    }
-                    P3.a_2 actionCallback3 = (P3.a_2) rememberedValue3;
-                    composer.s(false);
+                    // label is cast to n0.W_2 here, which holds only for objects made by the
+                    // variant 2 constructor.
+                    P3.a_2 actionCallback3 = (P3.a_2) rememberAction(composer, changed4,
+                            () -> new AuthSubmitAction(this.viewModel, mutableState3, this.secondary, (n0.W_2) this.label, 1));
                     k0.C0_2.d(actionCallback3, null, z3, null, null, null, null, null, null, SalesSingletons.composableLambda13, composer, 805306368, 506);
-                } else {
-                    composer.Q();
                 }
                 return C3.A_2.a;
         }
@@ -142,4 +126,27 @@
         this.secondary = mutableState2;
         this.label = mutableState3;
     }
+
+    /**
+     * True when the low two bits of flags equal 2 and composer.B() returns true, in which case
+     * the content is skipped and only Q is called. B() is consulted only when the bits match.
+     */
+    private static boolean shouldSkip(Object flags, n0.q_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the action remembered by the composer, building and storing a new one through
+     * factory when changed is true or nothing is stored yet, then closes the group opened by the
+     * caller's V.
+     */
+    private static Object rememberAction(n0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == n0.m_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.s(false);
+        return rememberedValue;
+    }
 }
